When the random call connecting screen is the only entry on the back stack, two ways of leaving it go wrong. Pressing back after the call is accepted pops that only entry and leaves the user on an empty screen. Moving on to the call opens it with no home screen underneath, so there is nothing in the app to return to.

Leaving the connecting screen should always end on home or with home below the call. The offline/busy and low-balance exits already cope with this and must behave as they do now, as must every exit with an entry below.

The connecting screen can be left in four ways: a back press once the call is accepted, the BackPress side effect, the NotEnoughBalance side effect, and NavigateToCall. Each makes its own decision about the back stack, and they disagree about what happens when the connecting screen is the root.

BackPress and NotEnoughBalance both look at previousBackStackEntry. If it is null, they navigate to HomeRoutes.UserHome.HomeScreen(-1) and clear the graph with popUpTo(navController.graph.id) and inclusive = true. So the code already accepts that this screen can be the root, probably because something opens it directly, and it already has an answer for that case.

The BackHandler does not apply that answer. When state.value.callConnected is true, it calls navController.popBackStack() with no check at all. Popping the last destination empties the back stack, and a NavHost without a current entry draws nothing. The activity stays open on a blank screen, which is worse than either closing the app or going home.

NavigateToCall has the quieter form of the same gap. It pops UserRandomCallConnecting inclusively and then navigates, and its comment says the call route ends up directly above home because the navigate pops back to HomeScreen(-1). That holds only if such a home entry exists. In the root case popUpTo finds no match and is ignored, so the call route becomes the only entry.

Take a stack that holds only the connecting screen, with callConnected true, and press back. Today popBackStack() leaves an empty stack. With the new code previousBackStackEntry is null, so home replaces the connecting screen and the stack is HomeScreen(-1) alone. If HomeScreen(-1) already lies below the connecting screen, both versions pop once and end on that existing home entry.

For NavigateToCall on the same one-entry stack, the present code goes from the connecting screen to nothing and then to UserCallRoute alone. The new code first swaps the connecting screen for HomeScreen(-1), and the navigate then puts UserCallRoute on top of it. The popUpTo described in the comment now finds its target, because the entry is created with the same -1 argument.

The cause is that the root rule is written out separately where someone remembered it and is absent elsewhere. I could paste the null check into the BackHandler and NavigateToCall, but that would give four copies of one decision. I prefer a single private extension on NavHostController, replaceRootWithHome, which opens home only when nothing lies below and returns whether it did so.

The Boolean result matters because the callers need different follow-ups. A plain exit pops when the function returns false, and leaveConnectingScreen covers that for both the BackHandler and BackPress. NavigateToCall pops the connecting route by type when it returns false, exactly as it does today, and skips that pop when it returns true, because clearing the graph has already taken the connecting entry away.

NotEnoughBalance cannot use leaveConnectingScreen directly, because it also hands a JSON string to the screen that comes next. In the root case the string has to go onto the new home entry after navigation. Otherwise it goes onto previousBackStackEntry before the pop, since after the pop that property refers to a different entry. I keep both orders and use the Boolean to choose between them.

That branch also contains the whole encoding expression twice, once per order, which buries the root decision under two identical try blocks. I move the encoding into encodeLowBalanceData and run it once before branching. The serializer, the log messages and the empty string returned on failure stay the same, and the data_for_low_balance key does not change, so the receiving screen still gets the same value under the same key.

Encoding before the home navigation instead of after it is the only shift in order in the root case. The encoding reads nothing from the navController, and the exception is still caught, so a failure still ends in navigation with an empty string stored. The visible outcome of that path is the same.

The back press before the call is accepted still goes to viewModel.onPermissionDismissed(true). I leave that alone, because it hands the decision to the view model. If the view model answers with BackPress, which is probable but would have to be checked there, that exit goes through leaveConnectingScreen as well. The toast text in BackPress stays as it is and is still shown before the navigation.

One side effect of the NavigateToCall change is that home gets an entry in the root case before the call route goes on top. Both navigate calls run one after the other without suspending, so home should not appear in between. The new functions are private to this file, so no signature that another screen might use changes.

A test with a TestNavHostController should pin down the back stack for each exit, once with the connecting route as root and once with home below it. The two cases that fail today are the accepted-call back press, which should end on HomeScreen(-1), and NavigateToCall from the root, which should leave home as the previousBackStackEntry of UserCallRoute. For NotEnoughBalance, the test should read data_for_low_balance from the entry that ends up current in both cases.

@@ -3,7 +3,9 @@
  * navigation. The route composable copies its arguments into the view model's eventData, starts
  * connectRandomCall once, and wires up back handling. A separate side-effect composable collects
  * NavigateToCall, BackPress and NotEnoughBalance events from the view model and performs the
- * matching back-stack change. The screen composable reads the view model state: it shows a locked
+ * matching back-stack change. When the connecting screen is the only entry, home takes its place,
+ * so leaving it never empties the back stack.
+ * The screen composable reads the view model state: it shows a locked
  * avatar pager and an animation until callConnected is true, then shows the creator and the user.
  * It also shows a permission prompt whenever getPermission is set.
  */
@@ -92,12 +94,13 @@
         source = pageSource
     )
 
-    // Once connected, back simply pops; before that, the press goes through
-    // onPermissionDismissed(true), the same callback the permission prompt uses for dismissal.
+    // Once connected, back leaves the screen directly, going home if nothing lies below; before
+    // that, the press goes through onPermissionDismissed(true), the same callback the permission
+    // prompt uses for dismissal.
     BackHandler(
         onBack = {
             if (state.value.callConnected) {
-                navController.popBackStack()
+                navController.leaveConnectingScreen()
             } else {
                 viewModel.onPermissionDismissed(true)
             }
@@ -146,7 +149,8 @@
 
 /**
  * Maps each view model side effect to a navigation action; it is called from the route composable
- * next to the visible screen.
+ * next to the visible screen. Every action ends on an existing entry or on home, or with home
+ * below the call, even if the connecting screen was the root.
  */
 @Composable
 fun HandleUserRandomCallConnectingSideEffects(
@@ -165,12 +169,15 @@
 
                 is UserRandomCallConnectingViewModel.SideEffect.NavigateToCall -> {
                     // The connecting screen is removed first so it does not stay under the call
-                    // screen. The navigate then also pops back to HomeScreen(-1), keeping that
-                    // home entry, so the call route sits directly above home. pageSource comes
-                    // from the source parameter, not from eventData.
-                    navController.popBackStack<CallRoutes.UserRoute.UserRandomCallConnecting>(
-                        inclusive = true
-                    )
+                    // screen; if it is the root, home takes its place. The navigate then also pops
+                    // back to HomeScreen(-1), keeping that home entry, so the call route sits
+                    // directly above home. pageSource comes from the source parameter, not from
+                    // eventData.
+                    if (!navController.replaceRootWithHome()) {
+                        navController.popBackStack<CallRoutes.UserRoute.UserRandomCallConnecting>(
+                            inclusive = true
+                        )
+                    }
 
                     val eventData = sideEffect.eventData
                     navController.navigate(
@@ -188,19 +195,10 @@
 
 
                 is UserRandomCallConnectingViewModel.SideEffect.BackPress -> {
-                    // BackPress shows a toast, then returns to the previous entry; if this screen
-                    // is the root of the back stack, it navigates home and clears the whole graph
-                    // instead.
+                    // BackPress shows a toast, then returns to the previous entry, or to home if
+                    // this screen is the root of the back stack.
                     context.showToast("Creators are offline or Busy")
-
-                    if (navController.previousBackStackEntry != null) {
-                        navController.popBackStack()
-                    } else {
-                        navController.navigate(HomeRoutes.UserHome.HomeScreen(-1)) {
-                            popUpTo(navController.graph.id) { inclusive = true }
-                        }
-                    }
-
+                    navController.leaveConnectingScreen()
                 }
 
                 is UserRandomCallConnectingViewModel.SideEffect.NotEnoughBalance -> {
@@ -214,64 +212,18 @@
                         sideEffect.message
                     )
 
-                    // With no previous entry, home is created first and the value is written
-                    // afterwards. This way it goes onto the new current entry rather than onto the
-                    // connecting entry that the popUpTo removes.
-                    if (navController.previousBackStackEntry == null) {
-                        navController.navigate(HomeRoutes.UserHome.HomeScreen(-1)) {
-                            popUpTo(navController.graph.id) { inclusive = true }
-                        }
-
-                        navController.currentBackStackEntry?.savedStateHandle?.set(
-                            "data_for_low_balance",
-                            try {
-                                getJson().encodeToString(
-                                    HostDataForLowBalance.serializer(),
-                                    dataForLowBalance
-                                ).also {
-                                    Log.d(
-                                        "JsonDeserialization",
-                                        "encodeToString: $it $dataForLowBalance"
-                                    )
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                val error = "encodeToString: error ${e.message} $dataForLowBalance"
-                                Log.d("JsonDeserialization", error)
-                                ""
-                            }
-                        )
-
+                    val encodedData = encodeLowBalanceData(dataForLowBalance)
+
+                    // If home had to be opened, it is now the current entry and takes the value.
+                    // Otherwise the value is written to the previous entry before popping, because
+                    // after popBackStack previousBackStackEntry would point to a different entry.
+                    if (navController.replaceRootWithHome()) {
+                        navController.currentBackStackEntry?.savedStateHandle
+                            ?.set("data_for_low_balance", encodedData)
                     } else {
-                        // With a previous entry, the value is written to it before popping,
-                        // because after popBackStack previousBackStackEntry would point to a
-                        // different entry.
-                        navController.previousBackStackEntry?.savedStateHandle?.set(
-                            "data_for_low_balance",
-                            try {
-                                getJson().encodeToString(
-                                    HostDataForLowBalance.serializer(),
-                                    dataForLowBalance
-                                ).also {
-                                    Log.d(
-                                        "JsonDeserialization",
-                                        "encodeToString: $it $dataForLowBalance"
-                                    )
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                val error =
-                                    "encodeToString: error ${e.message} $dataForLowBalance"
-                                Log.d("JsonDeserialization", error)
-                                ""
-                            }
-                        )
-
-
-                        // Pops only after the handle is set, so the JSON string is already in
-                        // place when the previous screen becomes current again.
+                        navController.previousBackStackEntry?.savedStateHandle
+                            ?.set("data_for_low_balance", encodedData)
                         navController.popBackStack()
-
                     }
                 }
 
@@ -288,6 +240,47 @@
         viewModel.updateState {
             it.copy(userData = it.userData.copy(avatar = imageUrl))
         }
+    }
+}
+
+/**
+ * Opens home in place of the current screen if nothing lies below it, and returns true. With an
+ * entry to go back to, it leaves the back stack alone and returns false.
+ */
+private fun NavHostController.replaceRootWithHome(): Boolean {
+    if (previousBackStackEntry != null) return false
+
+    navigate(HomeRoutes.UserHome.HomeScreen(-1)) {
+        popUpTo(graph.id) { inclusive = true }
+    }
+    return true
+}
+
+/**
+ * Returns to the previous entry, or to home if the connecting screen is the root.
+ */
+private fun NavHostController.leaveConnectingScreen() {
+    if (!replaceRootWithHome()) {
+        popBackStack()
+    }
+}
+
+/**
+ * Encodes the low-balance details as a JSON string; a failure is logged and gives "".
+ */
+private fun encodeLowBalanceData(dataForLowBalance: HostDataForLowBalance): String {
+    return try {
+        getJson().encodeToString(
+            HostDataForLowBalance.serializer(),
+            dataForLowBalance
+        ).also {
+            Log.d("JsonDeserialization", "encodeToString: $it $dataForLowBalance")
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        val error = "encodeToString: error ${e.message} $dataForLowBalance"
+        Log.d("JsonDeserialization", error)
+        ""
     }
 }
 
